The two readers of the signed-in user behave inconsistently. They copy every CustInfo row into one shared Content object and never clear it first. If the table is empty, for example after a logout, that object still holds the previous user, so checkLogin on the same instance can still report a login. A bad ac_no or sa_no in an older row aborts the whole read, even when the latest row is valid. That failure also skips closing the cursor.

Wanted: both methods take the user from the latest row only. A read that finds no row leaves no stale values behind. The cursor is always released.

Today checkLogin and getUserBeanContent hold the same block twice. Each runs "select * from CustInfo" and walks the cursor with moveToNext. For every row it parses column 0 and column 1 with Integer.parseInt and copies columns 2 to 8, 13 and 14 into the one userBeanContent field by position. The last row read wins because each row overwrites the previous one. Nothing resets the object before the loop.

That missing reset is the core problem. The field is created once per LoginUtil and reused on every call. Suppose a first call finds a row with sa_no "20" and a later call on the same instance finds an empty table. The loop body never runs, and the Content still says sa_no 20. checkLogin then tests getSaNo() > 0, logs "讀取用戶資料 20 …" and returns true for a user whose row is gone. The existing comment says as much: with an empty table it "tests whatever sa_no the Content already holds".

The second weakness is the way a parse failure interacts with the loop. Take two rows: an older one with sa_no null and a newer one with ac_no "5", sa_no "20". Integer.parseInt throws on the first row, so the loop stops there and the newer row is never reached. checkLogin returns false. getUserBeanContent returns a Content that is partly filled from before and partly stale. Only the last row ever counts, so walking the earlier ones adds nothing except the chance to fail on them.

The third weakness is that cursor.close() sits after the loop inside the try. Any exception from parseInt skips it, and the cursor stays open until it is collected.

I want one private reader that both public methods share. It clears the shared Content, queries CustInfo, moves straight to the last row with moveToLast, copies that one row, and closes the cursor in a finally block. It returns whether a row was found. checkLogin becomes "the read found a row and sa_no is positive". getUserBeanContent becomes "read, print any failure, return the Content".

I considered building a fresh UserBean.Content on each call instead of clearing the existing one. The field comment states that every caller shares this one object and sees later overwrites. Several screens probably keep the reference they got from getUserBeanContent, and SelectAcActivity calls checkLogin and then getUserBeanContent on the same instance. Replacing the object would quietly break that sharing. Clearing it in place keeps the shared-object contract and still removes the stale values.

Clearing means setting acNo and saNo to 0 and the nine string fields to null. These are exactly the eleven fields the copy writes, with the same setters the file already calls, so the cleared state matches what a real row can overwrite. The household fields that updateAcNo writes, such as apartment_no or floor_no, are not read into the Content here. They are also not touched by the clear, so their behaviour stays as it is.

I also considered keeping moveToNext and simply adding the reset before the loop. That fixes the empty-table case, but an older malformed row would still hide a valid newest row. moveToLast gives exactly the row the loop used to end on, without touching the others. For any table in which every row parses, the result is the same as before.

Worked through with values, for a table with rows (ac_no "3", sa_no "12") and (ac_no "5", sa_no "20"). The old code ends with acNo 5 and saNo 20, and checkLogin is true. The new code moves to the second row and gets the same values and the same true. For an empty table on an instance that earlier read sa_no 20, the old checkLogin returns true. The new one clears to 0, the reader returns false, and checkLogin logs "未登入 " and returns false. For the older-null, newer-valid table, the old checkLogin returns false through the catch and logs "讀取用戶資料錯誤 ". The new one reads only the valid last row and returns true.

Failure inside the last row keeps its old meaning. If that row's ac_no or sa_no is null or non-numeric, parseInt still throws out of the reader. The finally closes the cursor first. checkLogin's catch still turns the exception into false with the same log text. getUserBeanContent still prints the stack trace and returns the Content as far as it got. Because of the clear, "as far as it got" now means cleared fields, plus acNo when only sa_no is bad, rather than leftovers from an earlier read. I will mend the comments that described the old "last row read wins" loop and the empty-table caveat, since neither is accurate afterwards. The class header and the field comment need the same mending.

The null check on userBeanContent in checkLogin goes away. The field is initialised at declaration and never reassigned, so that branch can never run. The log texts, the log tags and the return values for the logged-in and not-logged-in cases stay the same. updateAcNo is not part of this work and stays as it is.

Callers keep the same signatures and the same shared object. getUserBeanContent still never returns null. The visible differences are only the ones the task asks for. An empty table now yields a cleared Content and a false checkLogin, not the previous user. A broken older row no longer masks the latest one.

A test should pin down four cases against an in-memory CustInfo table. Two valid rows must give the last row's values. Logging in, emptying the table and calling checkLogin again on the same instance must give false and saNo 0. A null sa_no in an earlier row followed by a valid last row must give true. A null sa_no in the last row must give false from checkLogin and a Content whose saNo is 0 from getUserBeanContent. A further check that the cursor count of open queries does not grow after the failing case would cover the finally.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user back from the CustInfo table, and rewrites its household fields when
- * the user switches household. Both readers copy cursor columns by position into one shared
- * Content field. Each call overwrites that field and the last row read wins. checkLogin reports a
- * login when that row's sa_no parses to a positive number.
+ * the user switches household. Both readers clear one shared Content field and then copy the
+ * columns of the table's last row into it by position. A read that finds no row leaves the
+ * Content cleared. checkLogin reports a login when that row's sa_no parses to a positive number.
  */
 package net.brinotor.app_apartment2_android.ui.login;
 
@@ -22,7 +22,8 @@
 
     /**
      * Reused across calls and returned by getUserBeanContent, so every caller shares this one
-     * object and sees later overwrites.
+     * object and sees later overwrites. Each read clears it before copying, so it never keeps
+     * values from an earlier read.
      */
     private UserBean.Content userBeanContent = new UserBean.Content();
 
@@ -36,37 +37,11 @@
         boolean isLoginSuccess = false;
 
         try {
-            String queryString = "select * from CustInfo";
-            // Column indexes follow CustInfo's creation order in MyDBHelper: 0 is ac_no, 1 is
-            // sa_no, 8 is sa_password, 13 is user_type and 14 is role_id. Columns 9 to 12 are not
-            // read here.
-            Cursor cursor = db.rawQuery(queryString, null);
-
-            while (cursor.moveToNext()) {
-                // parseInt throws on a null or non-numeric ac_no or sa_no, and the catch below
-                // turns that into a false result.
-                userBeanContent.setAcNo(Integer.parseInt(cursor.getString(0)));
-                userBeanContent.setSaNo(Integer.parseInt(cursor.getString(1)));
-                userBeanContent.setAcName(cursor.getString(2));
-                userBeanContent.setSaNickname(cursor.getString(3));
-                userBeanContent.setPicData(cursor.getString(4));
-                userBeanContent.setSaMobile(cursor.getString(5));
-                userBeanContent.setSaInfo(cursor.getString(6));
-                userBeanContent.setSaName(cursor.getString(7));
-                userBeanContent.setSaPassword(cursor.getString(8));
-                userBeanContent.setUserType(cursor.getString(13));
-                userBeanContent.setRoleId(cursor.getString(14));
-            }
-            cursor.close();
-            if (userBeanContent != null) {
-                // With an empty table no row is copied, so this tests whatever sa_no the Content
-                // already holds from construction or an earlier call.
-                if (userBeanContent.getSaNo() > 0) {
-                    isLoginSuccess = true;
-                    Log.d("LoginUtil", "讀取用戶資料 "+userBeanContent.getSaNo()+" "+userBeanContent.getUserType());
-                } else {
-                    Log.d("LoginUtil", "未登入 ");
-                }
+            // readLatestRow throws when the last row's ac_no or sa_no is null or non-numeric, and
+            // the catch below turns that into a false result. An empty table leaves sa_no at 0.
+            if (readLatestRow() && userBeanContent.getSaNo() > 0) {
+                isLoginSuccess = true;
+                Log.d("LoginUtil", "讀取用戶資料 "+userBeanContent.getSaNo()+" "+userBeanContent.getUserType());
             } else {
                 Log.d("LoginUtil", "未登入 ");
             }
@@ -80,29 +55,64 @@
 
     public UserBean.Content getUserBeanContent(){
         try {
-            String queryString = "select * from CustInfo";
-            Cursor cursor = db.rawQuery(queryString, null);
-
-            // Same positional copy as checkLogin, but a failure only prints the stack trace and
-            // returns the Content as far as it was filled.
-            while (cursor.moveToNext()) {
-                userBeanContent.setAcNo(Integer.parseInt(cursor.getString(0)));
-                userBeanContent.setSaNo(Integer.parseInt(cursor.getString(1)));
-                userBeanContent.setAcName(cursor.getString(2));
-                userBeanContent.setSaNickname(cursor.getString(3));
-                userBeanContent.setPicData(cursor.getString(4));
-                userBeanContent.setSaMobile(cursor.getString(5));
-                userBeanContent.setSaInfo(cursor.getString(6));
-                userBeanContent.setSaName(cursor.getString(7));
-                userBeanContent.setSaPassword(cursor.getString(8));
-                userBeanContent.setUserType(cursor.getString(13));
-                userBeanContent.setRoleId(cursor.getString(14));
-            }
-            cursor.close();
+            // Same read as checkLogin, but a failure only prints the stack trace and returns the
+            // Content as far as it was filled after clearing.
+            readLatestRow();
         }catch (Exception e){
             e.printStackTrace();
         }
         return userBeanContent;
+    }
+
+    /**
+     * Clears the shared Content and copies the last CustInfo row into it. Returns false when the
+     * table has no row, leaving the Content cleared. The cursor is closed even when a column
+     * fails to parse.
+     */
+    private boolean readLatestRow() {
+        clearContent();
+        String queryString = "select * from CustInfo";
+        Cursor cursor = db.rawQuery(queryString, null);
+        try {
+            if (!cursor.moveToLast()) {
+                return false;
+            }
+            copyRow(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void copyRow(Cursor cursor) {
+        // Column indexes follow CustInfo's creation order in MyDBHelper: 0 is ac_no, 1 is sa_no,
+        // 8 is sa_password, 13 is user_type and 14 is role_id. Columns 9 to 12 are not read here.
+        // parseInt throws on a null or non-numeric ac_no or sa_no.
+        userBeanContent.setAcNo(Integer.parseInt(cursor.getString(0)));
+        userBeanContent.setSaNo(Integer.parseInt(cursor.getString(1)));
+        userBeanContent.setAcName(cursor.getString(2));
+        userBeanContent.setSaNickname(cursor.getString(3));
+        userBeanContent.setPicData(cursor.getString(4));
+        userBeanContent.setSaMobile(cursor.getString(5));
+        userBeanContent.setSaInfo(cursor.getString(6));
+        userBeanContent.setSaName(cursor.getString(7));
+        userBeanContent.setSaPassword(cursor.getString(8));
+        userBeanContent.setUserType(cursor.getString(13));
+        userBeanContent.setRoleId(cursor.getString(14));
+    }
+
+    private void clearContent() {
+        userBeanContent.setAcNo(0);
+        userBeanContent.setSaNo(0);
+        userBeanContent.setAcName(null);
+        userBeanContent.setSaNickname(null);
+        userBeanContent.setPicData(null);
+        userBeanContent.setSaMobile(null);
+        userBeanContent.setSaInfo(null);
+        userBeanContent.setSaName(null);
+        userBeanContent.setSaPassword(null);
+        userBeanContent.setUserType(null);
+        userBeanContent.setRoleId(null);
     }
 
     //切換戶別
